Looking up the opposite palace only works when the matching palace's index already lies between 0 and 11. If palaces are numbered 1 to 12, the opposite of palace 12 is found as palace 6, but palace 6 finds nothing: borrowing main stars gives an empty list, and asking for the opposite palace throws. Indices that differ by whole turns of twelve should count as the same position in both lookups, with the first match in list order winning. Charts numbered 0 to 11 must give the same results as today, and a truly absent opposite must behave as it does now.

Both lookups start from the same sum: the palace's index plus 6, taken through Math.floorMod with 12. That always gives a target from 0 to 11, whatever the starting index. The target is then compared with the raw index of each palace in the list. So one side of the comparison is reduced to the ring and the other is not, and that is the whole fault.

As long as every index is already between 0 and 11, the difference does not show, because reducing such an index changes nothing. Once an index falls outside that range, the palace carrying it can still find its opposite but can never be found as one. A relation that ought to run both ways, since six steps on a ring of twelve lead back to the start when taken twice, then only runs one way.

Take a list numbered 1 to 12. For palace 12 the target is floorMod(18, 12), which is 6, and palace 6 matches. For palace 6 the target is floorMod(12, 12), which is 0. No palace has index 0, so starsOrOppositeStars falls back to u_2.a when palace 6 has no main stars of its own, and findOppositePalace throws NoSuchElementException. With the candidate reduced too, index 12 becomes 0 and palace 12 is found. The other palaces in that list get the answer they already get.

Negative numbering shows the same thing. With indices from -6 to 5, palace 5 has target 11, while the palace standing there carries -1. Today -1 is compared with 11 and fails. Under the new comparison floorMod(-1, 12) is 11 and it matches. I want floorMod here and not the % operator, because in Java -1 % 12 is -1 and the negative case would stay broken. The present code already uses floorMod for the target, so this keeps both sides on one rule.

The two failures differ in how visible they are. findOppositePalace at least stops with an exception. starsOrOppositeStars quietly returns an empty result, which looks the same as a chart whose opposite palace has no main stars either. Chart screens and palace readings both rely on these calls, so a wrong empty result would probably end up as a reading with its stars missing and no sign of why.

I could correct the comparison inside each loop and leave the rest alone. But the search is written out twice, in two different loop shapes, and both copies carry the same flaw. A single private lookup, oppositeOrNull, which returns the palace or null, puts the rule in one place. Each public method then only decides what absence means. The 12 and the 6 become named constants next to it, because the ring size is now needed on both sides of the comparison and the two uses must not drift apart.

Another option is to normalise the index where a palace is built, or to demand that callers supply 0 to 11. I don't prefer that. It would change data that other code may read directly, and it would leave this search depending on a rule it does not state. Probably the chart builder already numbers from 0, but that still has to be checked. Making the lookup correct for any numbering costs very little and needs no agreement from elsewhere.

The behaviour when nothing matches has to stay as it is. starsOrOppositeStars still hands back u_2.a when the lookup gives null, and findOppositePalace still throws the same exception with the same message. The intermediate variable that held the opposite's stars is no longer needed: the result is either u_2.a or whatever mainStarsOf gives for the palace found. A palace with main stars of its own still returns before any search starts. The signatures and the argument checks at the top of both methods stay put too, so callers need no change.

One case does get a different answer, and I accept it. If a list held both index 0 and index 12, with 12 first, palace 6 gets the palace with index 0 today and would get the one with index 12 afterwards. Two such palaces claim the same position, so the list is already contradictory, and taking the first match in list order is the rule the loops follow now. I don't think a preference for an exact index is worth a second pass over the list. For a list with one palace per position the question does not arise.

The comments need a little care as well. The note at the top should say that indices differing by twelve count as the same position, and the remark before the exception should speak of the opposite position, not the opposite index, since an index a whole turn away is now good enough. Neither public method walks an iterator by hand any more, so the Iterator import goes with those loops.

Tests should pin four things. A list numbered 0 to 11 gives every palace the opposite it has today, for example 2 with 8 and 9 with 3. A list numbered 1 to 12 pairs 6 with 12 in both directions, and a palace 6 without main stars borrows those of palace 12. A list numbered -6 to 5 pairs 5 with -1. Finally, a list that lacks the opposite still gives an empty result from one method and NoSuchElementException from the other.

@@ -2,7 +2,8 @@
  * Picks a palace's main stars out of its star placements and, when there are none, borrows those
  * of the opposite palace, six positions away on a ring of twelve indices. starsOrOppositeStars
  * runs mainStarsOf on the palace, then on the opposite, while findOppositePalace uses the same
- * index search but throws when no palace matches.
+ * index search but throws when no palace matches. Indices that differ by twelve count as the
+ * same position.
  */
 package astro.reading;
 
@@ -17,12 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
 public abstract class PalaceStars {
+
+	private static final int RING_SIZE = 12;
+	private static final int OPPOSITE_OFFSET = 6;
 
 	/**
 	 * Holds fourteen names, and a star counts as main only on an exact match.
@@ -49,6 +52,21 @@
 		return CollectionsKt.distinct(arrayList);
 	}
 
+	/**
+	 * Finds the first palace six positions away on the ring, or null when none stands there. Both
+	 * indices are reduced to the ring, so ones that differ by whole turns name the same position.
+	 */
+	private static Palace oppositeOrNull(Palace palace, List allPalaces) {
+		int target = Math.floorMod(palace.index + OPPOSITE_OFFSET, RING_SIZE);
+		for (Object item : allPalaces) {
+			Palace candidate = (Palace) item;
+			if (Math.floorMod(candidate.index, RING_SIZE) == target) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	public static String joinStarNames(Palace palace, List starNames) {
 		j_2.f("palace", palace);
 		j_2.f("starNames", starNames);
@@ -64,47 +82,20 @@
 		if (!((Collection) mainStarsOf).isEmpty()) {
 			return mainStarsOf;
 		}
-		// No main stars here: borrow those of the opposite palace
-		int floorMod = Math.floorMod(palace.index + 6, 12);
-		Iterator iterator1 = ((Iterable) allPalaces).iterator();
-		Object item;
-		// If no palace has that index, item ends null and u_2.a is returned instead.
-		do {
-			if (!iterator1.hasNext()) {
-				item = null;
-				break;
-			}
-			item = iterator1.next();
-		} while (((Palace) item).index != floorMod);
-		Palace opposite = (Palace) item;
-		List oppositeStars = null;
-		if (opposite != null) {
-			oppositeStars = mainStarsOf(opposite);
-		}
-		return oppositeStars == null ? u_2.a : oppositeStars;
+		// No main stars here: borrow those of the opposite palace. If no palace stands there,
+		// u_2.a is returned instead.
+		Palace opposite = oppositeOrNull(palace, allPalaces);
+		return opposite == null ? u_2.a : mainStarsOf(opposite);
 	}
 
 	public static Palace findOppositePalace(Palace palace, List allPalaces) {
-		Object item;
 		j_2.f("palace", palace);
 		j_2.f("allPalaces", allPalaces);
-		int floorMod = Math.floorMod(palace.index + 6, 12);
-		Iterator<Object> iterator = ((Iterable) allPalaces).iterator();
-		while (true) {
-			if (iterator.hasNext()) {
-				if (((Palace) (item = iterator.next())).index == floorMod) {
-					break;
-				}
-			} else {
-				item = null;
-				break;
-			}
+		Palace opposite = oppositeOrNull(palace, allPalaces);
+		if (opposite != null) {
+			return opposite;
 		}
-		Object obj = item;
-		if (obj != null) {
-			return (Palace) obj;
-		}
-		// Callers must pass an allPalaces that contains the opposite index.
+		// Callers must pass an allPalaces that contains a palace at the opposite position.
 		throw new NoSuchElementException("Collection contains no element matching the predicate.");
 	}
 }
